A cloud OCR job always gets its output name from the source document: either the "_ocr" form of the file name, or the file name unchanged. Running the same document twice with different languages or export formats therefore produces two results with one name, and the user has no way to label them. Let the code that starts the job optionally supply its own result name. Stray spaces, folder parts and a typed ".pdf" should not end up in it, and an unusable name should fall back to today's naming. Jobs started without a name must behave exactly as now.

At present executeTask has only two outcomes for newFileName. If needOcrSuffix is true it takes getOcrName(data), and otherwise it takes data.filename as it stands. Both depend on nothing but the document, although the task is also built with a language list and an export format. The comment above the choice says that this one name goes both to the API and into the returned bean, so whatever is picked there is the name of the result everywhere this task reports it.

The consequence is easy to see with one document. Take a DocumentInfo whose filename is "scan.pdf" and run it first with English and then with German. Each run evaluates substringBeforeLast(".") plus "_ocr", so each is called "scan_ocr". With needOcrSuffix set to false both are called "scan.pdf". For one document and one value of needOcrSuffix, nothing else a caller can pass today separates them.

I could build the languages or the export format into the name automatically. That would change the name of every existing job, and it would still not help someone who wants to call the result "Q3 report". An optional constructor parameter, outputName, defaulting to null, solves the actual need and leaves the automatic names alone. I put it last, after needOcrSuffix, because TaskComponentUtil constructs the task with three positional arguments, and that call has to keep compiling and keep its meaning.

A supplied name has to win over needOcrSuffix, and I do not append "_ocr" to it. Someone who types a name expects to get that name, and the suffix exists to tell an automatic name apart from its source. The choice then has three branches, so a when reads better than nesting the old if inside an elvis expression. Its last two branches are the old ones in the old order, so a null outputName gives the same result as before for either value of needOcrSuffix.

The supplied text probably comes from an input field, so it needs some tidying. I trim it and keep only the last path segment through File(...).name, which is also how the existing helpers treat their input. The extension needs more care. Reusing substringBeforeLast(".") would turn "Invoice 3.5" into "Invoice 3", which is wrong for free text. I therefore remove the extension only when it is "pdf" in any letter case. With that rule " Q3 report.PDF " becomes "Q3 report", and "Invoice 3.5" stays whole. A typed ".docx" also stays, which I accept, because guessing at more extensions would start to eat legitimate names.

Some inputs leave nothing behind: an empty string, only spaces, "/" or a bare ".pdf". For these the helper returns null, and executeTask falls through to the automatic name. Throwing a TaskException would be the alternative, but a blank optional field is not a reason to refuse an OCR job when a good default is available. For "scan.pdf" with outputName set to three spaces and needOcrSuffix true, the result is therefore "scan_ocr", the same as with no name at all.

I place the tidying in the companion object beside the getOcrName overloads and leave it public like them, so that a screen can check what a typed name will become. ConvertDataManager calls getOcrName for both a document and a local file. If it does so to predict the task's name, it will need the supplied name as well once some caller starts passing one. That still has to be checked at that point, but nothing changes for it while outputName stays null. The file's header comment describes how the name is picked and what the companion helpers do, so it has to mention the new case too.

Tests should pin the helper directly: " Q3 report.PDF " gives "Q3 report", "Invoice 3.5" is unchanged, "2024/May" gives "May", and null, blank, "/" and ".pdf" all give null. For the choice in executeTask, a test should check that a usable outputName wins with needOcrSuffix both true and false. It should also check that a missing or blank one still gives "scan_ocr" and "scan.pdf" respectively for "scan.pdf".

@@ -1,9 +1,10 @@
 /*
  * Starts a cloud OCR job for a document that is already uploaded, and returns a ConvertTaskBean so
- * the job can be tracked. executeTask first picks the output name. It then sends the resource id,
+ * the job can be tracked. executeTask first picks the output name: the caller's own name when a
+ * usable one was given, otherwise a name taken from the document. It then sends the resource id,
  * password, selected languages, export-format suffix and that name to LightPDFToolsApi.ocrPDF. A
  * null reply ends the task with TaskException. The companion helpers build the "_ocr" name from
- * either a DocumentInfo or a ConvertHistoryBean.
+ * either a DocumentInfo or a ConvertHistoryBean, and tidy a name supplied by the caller.
  */
 package com.melvovan.lightpdf.common.task
 
@@ -22,6 +23,9 @@
     private val languageList: List<LanguageSelectBean>,
     private val exportFormat: OcrLanguageActivity.OcrExportFormat,
     private val needOcrSuffix: Boolean = true,
+    // Name wanted for the result. It wins over needOcrSuffix and gets no "_ocr" added. When it is
+    // null, or nothing usable is left after cleanOutputName, the name comes from the document.
+    private val outputName: String? = null,
 ) : BaseTask<DocumentInfo, ConvertTaskBean>() {
     override val taskName: String get() {
         return "OcrCloudPDFTask"
@@ -30,10 +34,11 @@
     override fun executeTask(data: DocumentInfo): ConvertTaskBean {
         Log.d(taskName, "executeTask:$data")
         // The same name goes to the API and into the returned bean, so both use one output name.
-        val newFileName = if (needOcrSuffix) {
-            getOcrName(data)
-        } else {
-            data.filename
+        val requestedName = cleanOutputName(outputName)
+        val newFileName = when {
+            requestedName != null -> requestedName
+            needOcrSuffix -> getOcrName(data)
+            else -> data.filename
         }
         val fileTaskInfo = LightPDFToolsApi().ocrPDF(
             data.resource_id,
@@ -67,6 +72,23 @@
             return "${oldName.substringBeforeLast(".")}_ocr"
         }
 
+        /**
+         * Tidies a result name supplied by the caller: surrounding spaces, any folder part and a
+         * trailing ".pdf" are removed. Returns null when nothing usable is left.
+         */
+        fun cleanOutputName(requestedName: String?): String? {
+            val lastSegment = File(requestedName.orEmpty().trim()).name.trim()
+            val requestedFile = File(lastSegment)
+            // Only "pdf" counts as an extension here, so a typed name such as "Invoice 3.5" keeps
+            // the part after its dot.
+            val baseName = if (requestedFile.extension.equals("pdf", ignoreCase = true)) {
+                requestedFile.nameWithoutExtension.trim()
+            } else {
+                lastSegment
+            }
+            return baseName.takeIf { it.isNotEmpty() }
+        }
+
         fun getOcrName(data: ConvertHistoryBean): String {
             val oldFile = File(data.path)
             val oldName = oldFile.name
